The built-in explanation texts for the prepaid-card and bank-card payment types are written out by hand again and again. The same card warning sentence appears in six entries. The "no value-added cards" sentence, the carrier card-length notes and the mobile local-card list are each pasted into two or more entries. The two bank-card entries differ only in the payment method's name. Any wording fix now has to be repeated in several places, and the copies can drift apart unnoticed. Each shared passage should be written once. Every default text must stay exactly as it reads today, down to stray spaces and missing line breaks, because users see these texts.

The default table is built entry by entry, and each entry gets its explanation as one literal, most of them long concatenations. Most of these literals are assembled from the same few sentences. The sentence "•充值卡账户和密码如有不符可能会导致交易失败，可能造成充值卡失效，并可能无法找回！" opens SZX_CARD, LT_CARD, DX_CARD and QIHUCARD, and follows the first heading in MOBILE_CARD. It also appears twice more inside MOBILE_CARD, and it is the whole text of JCARD. The closing "•不支持其它运营商发行的增值业务卡，例如彩铃卡等" is repeated in the same way. MOBILE_CARD is essentially SZX_CARD, LT_CARD and DX_CARD glued together under numbered headings. MOBILE_UNPAY and MOBILE_CREDIT share everything except the words "银联支付" and "信用卡支付".

This is a problem because nothing ties the copies together. If the warning sentence or one of the card-number lengths changes, a maintainer has to find every copy. The combined MOBILE_CARD text is the easiest to miss, since its copies sit far below the single-carrier entries they mirror. The blank lines between most concatenated fragments make the duplication harder to see, because the longer entries spread over two or three screens.

The hard constraint is that the output must not change. These strings are what the user reads, and the table is probably also what gets persisted on a cache miss, so I treat every character as fixed. Comparing the copies closely shows they are not quite identical.

In SZX_CARD, the Liaoning line ends with "卡密21位） \n" and the "除此之外，其它地方卡均不支持" line ends with " \n", each with a space before the newline. In MOBILE_CARD, the same two lines end with a plain "\n". The first warning line in MOBILE_CARD ends with "！ \n" and carries a space, while every other copy of it ends with "！\n" except JCARD's, which has no line ending. DX_CARD has "•不支持地方卡 " with a trailing space and no newline, so the next sentence runs straight on. MOBILE_CARD's Telecom section has "•不支持地方卡\n".

Because of these differences, I cannot simply rebuild MOBILE_CARD from the three single-carrier texts. Doing so would quietly change what users see. So I only share fragments that really are identical, and I keep each divergent character at the call site.

The shared fragments I extract are the warning sentence without its line ending and the value-added-card sentence without its line ending. I also extract "•支持全国卡（卡号15位，卡密19位）\n" for the Unicom card and "•仅支持全国通用的中国电信充值付费卡（卡号19位，卡密18位）\n" for the Telecom card. Each of these last two appears byte-for-byte in both its single entry and the combined entry. Leaving the line ending off the two sentences lets JCARD use the warning with no newline, DX_CARD append nothing to the value-added-card sentence, and MOBILE_CARD append " \n" to the warning in its first section and "\n" elsewhere. Every caller stays exact.

The mobile local-card block differs between its two copies in only one respect: the terminator after the Liaoning line and after the closing "除此之外" line. In SZX_CARD both terminators are " \n", and in MOBILE_CARD both are "\n". The two occurrences vary together, so a small private method taking that line ending as a parameter reproduces both versions exactly. I could instead keep two full constants for the two variants, but that would leave the five local-card lines duplicated, which is the thing I want to remove. I will document the parameter's purpose so nobody "tidies" it away later.

The bank-card entries get a second small private method that takes the payment method's name. It returns "•使用" + name + the shared requirements sentence, followed by the two shared limit lines.

I deliberately leave the zfb and 360bi entries alone. They share nothing with the others. Likewise MOBILE_PAYPALM has its own limits and sentences. I also keep the existing pattern of assigning payType and then putting it under buildExplainKey. The keys stay exactly as they are, so lookups made by the same key format line up as before. The javadoc about eleven bank codes stays correct, and no comment in the method becomes false.

Here are two worked examples. Today SZX_CARD's text is the warning, "\n", "•支持全国卡 \n", "•支持如下地方卡：\n", the five local-card lines with the Liaoning line ending in " \n", "除此之外，其它地方卡均不支持 \n", and finally "•不支持其它运营商发行的增值业务卡，例如彩铃卡等". After the change it becomes CARD_WARNING + "\n" + the mobile block built with " \n" + NO_VAS_CARD. That evaluates to the same sequence, because the method emits "•支持全国卡 \n", the list heading, the Guangzhou, Jiangsu and Zhejiang lines with "\n", Liaoning with " \n", Fujian with "\n", and the closing line with " \n".

For MOBILE_UNPAY, today's text begins "•使用银联支付需要输入您的银行卡号（信用卡、借记卡、储值卡）…" and ends with "…若超过该限额请您更换其它支付方式。" with no trailing newline. The new method produces the same opening from "•使用" + "银联支付" + the shared sentence, and it also ends without a newline.

In MOBILE_CARD I keep the original joins spelled out: the single "\n" + "\n" separators, which I fold into "\n\n"; the headings "2.联通充值卡说明 \n" and "3.电信充值卡说明 \n" with their trailing spaces; the Telecom "•不支持地方卡\n"; and the final NO_VAS_CARD + "\n". The blank line and the closing parenthesis after the last fragment stay as they are.

Nothing outside the default table changes. getPayExplain, saveExplain and the background save all keep working on the same PayType2 values and the same keys. The dialog that displays an explanation keeps receiving the same text. No new import is needed, because the helpers use only String concatenation. The constants and helpers are private, so no other class sees a new name.

The test worth writing pins every default text to a literal copy of today's string, per bank code. At a minimum it should cover SZX_CARD, MOBILE_CARD, DX_CARD, MOBILE_UNPAY and MOBILE_CREDIT, since those are where the whitespace quirks live. Because the table is private, the simplest route is probably through getPayExplain with an empty preferences store. The test should compare with equals, not a trimmed or normalised comparison, so that the " \n" versus "\n" distinctions and the missing newline after "•不支持地方卡 " are actually checked.

One edge case is that the constants are plain static finals initialised before any call to createDefaultExplains. They are never null when the table is built, so the concatenations cannot produce "null" fragments.

@@ -28,6 +28,16 @@
 public class PayExplainUtils {
 
 	private static final String LOG_TAG = "PayExplainDbUtils";
+
+	// Fragments shared by several default explanations. They carry no line ending of their own, so
+	// each entry keeps exactly the separator it has always had.
+	private static final String CARD_WARNING = "•充值卡账户和密码如有不符可能会导致交易失败，可能造成充值卡失效，并可能无法找回！";
+
+	private static final String NO_VAS_CARD = "•不支持其它运营商发行的增值业务卡，例如彩铃卡等";
+
+	private static final String UNICOM_NATIONAL_CARD = "•支持全国卡（卡号15位，卡密19位）\n";
+
+	private static final String TELECOM_NATIONAL_CARD = "•仅支持全国通用的中国电信充值付费卡（卡号19位，卡密18位）\n";
 
 	/**
 	 * Calls getPayExplain only for its logged result. That call still has side effects: it starts
@@ -125,53 +135,32 @@
 		explains.put(buildExplainKey(payType.getBankCode()), payType);
 
 		payType = new PayType2("SZX_CARD", "移动充值卡",
-				"•充值卡账户和密码如有不符可能会导致交易失败，可能造成充值卡失效，并可能无法找回！\n"
-
-				+ "•支持全国卡 \n"
-
-				+ "•支持如下地方卡：\n"
-
-				+ "广州地方卡（卡号17位，卡密18位）\n"
-
-				+ "江苏地方卡（卡号16位，卡密17位）\n"
-
-				+ "浙江地方卡（卡号10位，卡密8位）\n"
-
-				+ "辽宁地方卡（卡号16位，卡密21位） \n"
-
-				+ "福建地方卡（卡号16位，卡密17位）\n"
-
-				+ "除此之外，其它地方卡均不支持 \n"
-
-				+ "•不支持其它运营商发行的增值业务卡，例如彩铃卡等");
+				CARD_WARNING + "\n"
+				+ mobileCardScope(" \n")
+				+ NO_VAS_CARD);
 
 		explains.put(buildExplainKey(payType.getBankCode()), payType);
 
 		payType = new PayType2("LT_CARD", "联通一卡付",
-				"•充值卡账户和密码如有不符可能会导致交易失败，可能造成充值卡失效，并可能无法找回！\n"
-
-				+ "•支持全国卡（卡号15位，卡密19位）\n"
-
-				+ "•不支持其它运营商发行的增值业务卡，例如彩铃卡等");
+				CARD_WARNING + "\n"
+				+ UNICOM_NATIONAL_CARD
+				+ NO_VAS_CARD);
 
 		explains.put(buildExplainKey(payType.getBankCode()), payType);
 
 		payType = new PayType2("DX_CARD", "电信充值卡",
-				"•充值卡账户和密码如有不符可能会导致交易失败，可能造成充值卡失效，并可能无法找回！\n"
-
-				+ "•仅支持全国通用的中国电信充值付费卡（卡号19位，卡密18位）\n"
-
+				CARD_WARNING + "\n"
+				+ TELECOM_NATIONAL_CARD
 				+ "•不支持地方卡 "
-
-				+ "•不支持其它运营商发行的增值业务卡，例如彩铃卡等");
-
-		explains.put(buildExplainKey(payType.getBankCode()), payType);
-
-		payType = new PayType2("JCARD", "骏网卡", "•充值卡账户和密码如有不符可能会导致交易失败，可能造成充值卡失效，并可能无法找回！");
+				+ NO_VAS_CARD);
+
+		explains.put(buildExplainKey(payType.getBankCode()), payType);
+
+		payType = new PayType2("JCARD", "骏网卡", CARD_WARNING);
 		explains.put(buildExplainKey(payType.getBankCode()), payType);
 
 		payType = new PayType2("QIHUCARD", "360币卡",
-				"•充值卡账户和密码如有不符可能会导致交易失败，可能造成充值卡失效，并可能无法找回！\n"
+				CARD_WARNING + "\n"
 
 				+ "•请确保您的360币卡面值足以支付订单总额，否则将付款失败。\n"
 
@@ -185,45 +174,18 @@
 		// sections.
 		payType = new PayType2("MOBILE_CARD", "手机充值卡",
 				"1.移动充值卡说明\n"
-				+ "•充值卡账户和密码如有不符可能会导致交易失败，可能造成充值卡失效，并可能无法找回！ \n"
-
-				+ "•支持全国卡 \n"
-
-				+ "•支持如下地方卡：\n"
-
-				+ "广州地方卡（卡号17位，卡密18位）\n"
-
-				+ "江苏地方卡（卡号16位，卡密17位）\n"
-
-				+ "浙江地方卡（卡号10位，卡密8位）\n"
-
-				+ "辽宁地方卡（卡号16位，卡密21位）\n"
-
-				+ "福建地方卡（卡号16位，卡密17位）\n"
-
-				+ "除此之外，其它地方卡均不支持\n"
-
-				+ "•不支持其它运营商发行的增值业务卡，例如彩铃卡等\n"
-
-				+ "\n"
+				+ CARD_WARNING + " \n"
+				+ mobileCardScope("\n")
+				+ NO_VAS_CARD + "\n\n"
 				+ "2.联通充值卡说明 \n"
-
-				+ "•充值卡账户和密码如有不符可能会导致交易失败，可能造成充值卡失效，并可能无法找回！\n"
-
-				+ "•支持全国卡（卡号15位，卡密19位）\n"
-
-				+ "•不支持其它运营商发行的增值业务卡，例如彩铃卡等\n"
-
-				+ "\n"
+				+ CARD_WARNING + "\n"
+				+ UNICOM_NATIONAL_CARD
+				+ NO_VAS_CARD + "\n\n"
 				+ "3.电信充值卡说明 \n"
-
-				+ "•充值卡账户和密码如有不符可能会导致交易失败，可能造成充值卡失效，并可能无法找回！\n"
-
-				+ "•仅支持全国通用的中国电信充值付费卡（卡号19位，卡密18位）\n"
-
+				+ CARD_WARNING + "\n"
+				+ TELECOM_NATIONAL_CARD
 				+ "•不支持地方卡\n"
-
-				+ "•不支持其它运营商发行的增值业务卡，例如彩铃卡等\n"
+				+ NO_VAS_CARD + "\n"
 
 			);
 
@@ -235,18 +197,40 @@
 		explains.put(buildExplainKey(payType.getBankCode()), payType);
 
 		payType = new PayType2("MOBILE_UNPAY", "银行卡支付",
-				"•使用银联支付需要输入您的银行卡号（信用卡、借记卡、储值卡）、银行预留手机号、短信校验码、银行卡密码等必要信息。\n"
+				bankCardExplain("银联支付"));
+		explains.put(buildExplainKey(payType.getBankCode()), payType);
+
+		payType = new PayType2("MOBILE_CREDIT", "信用卡支付",
+				bankCardExplain("信用卡支付"));
+		explains.put(buildExplainKey(payType.getBankCode()), payType);
+
+		return explains;
+	}
+
+	/**
+	 * Mobile card support notes shared by the SZX_CARD and MOBILE_CARD entries. The two entries end
+	 * the Liaoning line and the closing line differently, so lineEnd is passed in to keep each text
+	 * exactly as it has always read.
+	 */
+	private static String mobileCardScope(String lineEnd) {
+		return "•支持全国卡 \n"
+				+ "•支持如下地方卡：\n"
+				+ "广州地方卡（卡号17位，卡密18位）\n"
+				+ "江苏地方卡（卡号16位，卡密17位）\n"
+				+ "浙江地方卡（卡号10位，卡密8位）\n"
+				+ "辽宁地方卡（卡号16位，卡密21位）" + lineEnd
+				+ "福建地方卡（卡号16位，卡密17位）\n"
+				+ "除此之外，其它地方卡均不支持" + lineEnd;
+	}
+
+	/**
+	 * Bank card notes shared by the MOBILE_UNPAY and MOBILE_CREDIT entries, which differ only in
+	 * the name of the payment method.
+	 */
+	private static String bankCardExplain(String payMethod) {
+		return "•使用" + payMethod + "需要输入您的银行卡号（信用卡、借记卡、储值卡）、银行预留手机号、短信校验码、银行卡密码等必要信息。\n"
 				+ "•当订单金额大于2000元时，建议您使用其它支付方式。\n"
-				+ "•每月最高支付限额为5000元，若超过该限额请您更换其它支付方式。");
-		explains.put(buildExplainKey(payType.getBankCode()), payType);
-
-		payType = new PayType2("MOBILE_CREDIT", "信用卡支付",
-				"•使用信用卡支付需要输入您的银行卡号（信用卡、借记卡、储值卡）、银行预留手机号、短信校验码、银行卡密码等必要信息。\n"
-				+ "•当订单金额大于2000元时，建议您使用其它支付方式。\n"
-				+ "•每月最高支付限额为5000元，若超过该限额请您更换其它支付方式。");
-		explains.put(buildExplainKey(payType.getBankCode()), payType);
-
-		return explains;
+				+ "•每月最高支付限额为5000元，若超过该限额请您更换其它支付方式。";
 	}
 
 	private static String buildExplainKey(String bankCode) {
